The goods search only runs when the query icon or the keyboard action is used, yet paging already sends whatever text is in the box at that moment. Edit the text while scrolling and rows for two different words can end up in one list, and a late answer can fill a screen that has moved on. Make the screen search by itself shortly after typing pauses, with rows and messages that always belong to the current search. Clearing the box should bring back the starting message, and searching in progress or failed should be stated.

The watcher writes the trimmed text into keyword on every edit, and updateOfPage sends that same field with every page request. One field therefore does two jobs: it is what the user is typing, and it is what the rows on screen were found with. Those are equal at the instant of a query, and they drift apart with the next keystroke.

Take a search for "shoe" whose first page is showing. The user changes the text to "bag" and, without tapping the query icon, scrolls far enough that the next page is wanted. Under the present lines updateOfPage gets pageIndex 2 and sends keyword, which is now "bag". The success callback resets or extends the shared list, and a later page extends it, so the second page for "bag" lands under the first page for "shoe".

The callback has a related weakness. It begins by stopping the refresh indicator and copying PageIndex and PageCount, without asking whether the answer is still wanted. If the user clears the box and queries, the empty branch clears the list, but a request already on its way can still come back and fill it again. That matters much more once searches start by themselves, because several may be under way within a few seconds.

So I treat searching on a pause and keeping one search per list as one piece of work. Triggering requests from the watcher alone would make the existing mixing more frequent. Fixing only the mixing would leave a screen that makes people tap for every change of text.

I split the two roles. keyword stays as the live text of the box, and searchedKeyword holds the text the current search was started with. updateOfPage reads only searchedKeyword, both for the empty check and for the request. In the example, a page 2 request made just after the edit still sends "shoe". Once the pause has passed, startKeywordSearch copies "bag" over, clears the list and reloads from the start.

To recognise late answers I number the searches. searchNumber goes up each time startKeywordSearch runs, updateOfPage captures it as requestNumber, and both callbacks return at once if the two differ. I considered comparing keywords instead, which needs no counter, but it fails when someone searches "shoe", then "bag", then "shoe" again: an old second page for "shoe" would pass the comparison and be added ahead of the fresh first page. I also do not raise the number on every page request, since an ordinary refresh or next page belongs to the same search.

For the pause I use postDelayed and removeCallbacks on et_Search. The view is already there, so no separate Handler or timer is needed, and everything stays on the main thread alongside the list and the adapter. The wait is 400 milliseconds, a judgement between feeling prompt and sending a request for every letter. Each edit cancels the waiting search first. If the user types "shoes" and deletes the last letter again before the pause ends, keyword equals searchedKeyword once more and nothing new is sent. An added trailing space behaves the same way because the text is trimmed.

An empty box needs no wait, so its delay is zero. Tapping the clear icon sets empty text, the watcher fires, and the search is posted at once. Today the shown rows stay after clearing until the next query, which would look odd on a screen that otherwise follows the text. The empty branch also currently clears the list without touching layout_noData, so after a search with rows, where that layout was set to GONE, the user is left with a blank page. Showing the starting message in that branch closes this.

When the keyword changes I clear the rows immediately instead of leaving the old ones until the answer arrives. Keeping them would flicker less, but a failed request would then leave rows for "shoe" under the text "bag", and scrolling could extend them with pages for "bag". An empty list with a message saying that a search is running avoids that whole class of states. If the query icon is tapped with unchanged text, the rows stay while they reload, since they still belong to the same word.

Failure needs the same care. At present the callback stops the indicator and toasts the message, and the no-data text remains whatever it was. With the list cleared up front that text would keep claiming a search is running, so an empty list now gets a short failure message as well as the toast. If rows are present, say when a later page fails, they stay and only the toast appears. A late failure from an abandoned search is silent, because the user no longer cares about it.

The explicit paths keep working. The query icon goes through startKeywordSearch, which cancels any waiting search before reloading, so typing and tapping straight away does not search twice. The keyboard action performs a click on that icon, so it probably needs nothing of its own. The delayed run checks isFinishing and isDestroyed, which covers someone leaving within the pause, and I prefer that to adding a lifecycle override for such a short wait.

One assumption has to be checked in the base class: restartToGetFristPage probably calls updateOfPage for the first page straight away. If it declined to do so while a refresh is showing, the old answer would be discarded and no new one requested. The query tap already relies on this method, so I keep using it, but the overlap of two quick searches deserves a try on a device.

Input methods that place unfinished pinyin in the box may cause a search for those letters if the user hesitates. I accept that. Skipping composing text would also hold back many Latin keyboards, which treat the current word as composing until it is finished. When the real word is chosen the text changes, a new search starts, and the answer for the letters is dropped by its number.

A test should pin down the order of events with a controllable response. Start "shoe", start "bag", deliver "bag" and then "shoe", and expect only the "bag" rows. Edit the text and ask for page 2 before the pause ends, and expect "shoe" to be sent. Clear the box with a request outstanding, deliver it, and expect an empty list with the starting message. Finally, fail a first page and expect the failure text, then fail a second page and expect the rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Goods search screen: the title bar is swapped for a search box whose trimmed text is kept in
- * keyword, and a query tap or editor action reloads the paged list. updateOfPage sends keyword,
- * together with companyId and groupId from the launching intent, to getChuchuangGoodItemList. Its
- * success callback then resets or extends the shared list and toggles the no-data layout. The
+ * keyword. A pause in typing, a query tap or an editor action copies it to searchedKeyword and
+ * reloads the paged list. updateOfPage sends searchedKeyword, together with companyId and groupId
+ * from the launching intent, to getChuchuangGoodItemList. Its success callback, unless a newer
+ * search has begun, then resets or extends the shared list and toggles the no-data layout. The
  * adapter built over that same list binds each goods row and opens the detail or share screen on
  * click. ReadTask opens a detail screen chosen by a task's type once its read request returns
  * normally.
@@ -105,6 +106,12 @@
 				} else {
 					iv_clear.setVisibility(View.VISIBLE);
 				}
+				// Every edit restarts the wait. Text that is back to what was last searched needs
+				// no new search, and an emptied box is handled without waiting.
+				et_Search.removeCallbacks(delayedSearch);
+				if (!keyword.equals(searchedKeyword)) {
+					et_Search.postDelayed(delayedSearch, TextUtils.isEmpty(keyword) ? 0 : SEARCH_DELAY);
+				}
 			}
 		});
 		layout_topbar.addView(titleView);
@@ -127,9 +134,32 @@
 	TextView tv_nodata_message;
 
 	/**
-	 * Starts empty, so a reload before any typing takes the early-return branch in updateOfPage.
+	 * How long typing has to rest before the text is searched, in milliseconds.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * The trimmed text of the search box, which may be ahead of the search on screen.
 	 */
 	String keyword = "";
+	/**
+	 * The text the current search was started with; every page of that search is requested with
+	 * it. Starts empty, so a reload before any search takes the early-return branch in
+	 * updateOfPage.
+	 */
+	String searchedKeyword = "";
+	/**
+	 * Goes up with every search, so a response can tell whether its search is still the current
+	 * one.
+	 */
+	int searchNumber = 0;
+	/**
+	 * Posted on et_Search by the text watcher; does nothing once the screen is closing.
+	 */
+	private final Runnable delayedSearch = () -> {
+		if (!isFinishing() && !isDestroyed()) {
+			startKeywordSearch();
+		}
+	};
 	/**
 	 * The adapter is built over this same list instance, so updateOfPage mutates it in place and
 	 * calls notifyDataSetChanged rather than replacing it.
@@ -139,20 +169,26 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
-        // With no keyword nothing is requested: the refresh indicator stops and the list is
-        // cleared, so clearing the box and then querying empties the results.
-        if (TextUtils.isEmpty(keyword)) {
+        // With no searched keyword nothing is requested: the refresh indicator stops, the list is
+        // cleared and the starting message comes back.
+        if (TextUtils.isEmpty(searchedKeyword)) {
             setSwipeRefreshLayoutIsRefreshing(false);
             list.clear();
             adapter.notifyDataSetChanged();
+            showNoDataMessage("还没有搜索内容哦~");
             return;
         }
+        final int requestNumber = searchNumber;
         apii.getChuchuangGoodItemList(activity,
-                pageIndex, keyword, null, "all"
+                pageIndex, searchedKeyword, null, "all"
                 , companyId,groupId,
             new XResponseListener2<Response_getchuchuangList>() {
                 @Override
                 public void succeed(Response_getchuchuangList response, Map<String, String> o) {
+                    // A newer search owns the list, the page numbers and the refresh indicator.
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
                     setSwipeRefreshLayoutIsRefreshing(false);
                     PageIndex = response.PageIndex;
                     PageCount = response.PageCount;
@@ -173,20 +209,50 @@
                         //有数据
                         layout_noData.setVisibility(View.GONE);
                     } else {
-                        layout_noData.setVisibility(View.VISIBLE);
-                        tv_nodata_message.setText("没有搜索到相关内容~");
+                        showNoDataMessage("没有搜索到相关内容~");
                     }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void failed(String code, String msg) {
-                    // On failure the list is left as it was; only the refresh indicator stops and
-                    // the message is toasted.
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
+                    // On failure the list is left as it was; the refresh indicator stops, the
+                    // message is toasted, and an empty list says that the search failed.
                     setSwipeRefreshLayoutIsRefreshing(false);
+                    if (list.size() == 0) {
+                        showNoDataMessage("搜索失败，请重试~");
+                    }
                     toast(msg);
                 }
             });
+    }
+
+    /**
+     * Makes the text in the box the current search and loads its first page. Responses still on
+     * their way for earlier searches are ignored from here on.
+     */
+    private void startKeywordSearch() {
+        et_Search.removeCallbacks(delayedSearch);
+        searchNumber++;
+        // Rows found with another keyword go at once, so later pages can never be added to them;
+        // repeating the same search keeps its rows while they reload.
+        if (!keyword.equals(searchedKeyword)) {
+            searchedKeyword = keyword;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            showNoDataMessage("正在搜索~");
+        }
+        restartToGetFristPage();
+    }
+
+    private void showNoDataMessage(String message) {
+        tv_nodata_message.setText(message);
+        layout_noData.setVisibility(View.VISIBLE);
     }
 
 
@@ -275,7 +341,8 @@
         switch (v.getId()) {
             case R.id.iv_clear:
                 // Setting empty text fires afterTextChanged, which clears keyword and hides the
-                // clear icon; the shown results stay until the next query.
+                // clear icon; if something was searched, the results then give way to the starting
+                // message.
                 et_Search.setText("");
                 break;
             case R.id.tv_title_cancel:
@@ -284,7 +351,7 @@
             case R.id.iv_query:
                 // No text is read here, because keyword already holds the trimmed search text from
                 // the watcher.
-                restartToGetFristPage();
+                startKeywordSearch();
                 break;
             default:
                 break;
